The open navigation drawer is always 300 dp wide, whatever window or labels the host activity has. A host that needs a wider or narrower drawer has no way to ask for one. Let the host set the width in dp through an `openPaneWidthDp` property on `NavigationRailManager`, either before the drawer views are set up or while they are on screen. The settings row should follow the chosen width. A value below the collapsed width should count as the collapsed width. Hosts that set nothing must keep today's sizes, and changing the width must not disturb the main content's padding or constraints.

The width of the open drawer is a literal. When `updateLayoutMode` builds the pane configurations, the `paneWidth` expression yields 300 for `wb.a_2.OPENED` and 72 for `wb.a_2.CLOSED`. The result is multiplied by the system display density and goes into the configuration handed to `setPaneConfig`. Nothing in that expression depends on the host, so the only way to get another open width today is to change the number for everyone.

The settings row is sized separately. `updateSettingWidth` reads a closed width and an extension width from integer resources, then adds the extension scaled by the open fraction. Changing only the pane literal would therefore leave the row at its old length inside a wider or narrower drawer. Both calculations have to take the requested width into account, or the option would be visibly half finished.

I add a public `openPaneWidthDp` property whose initial value is `DEFAULT_OPEN_PANE_WIDTH_DP`, which is 300. A property suits this class better than another constructor argument, because the class already exposes settings such as `partialPaneEnabled` as plain variables. The activity component factory also constructs the manager with just an activity and a holder, and that call keeps compiling. A constructor argument could not cover a width change while the drawer is on screen either. The default constant is public, so that a host can return to the normal width without repeating the number.

A width set before the drawer views exist only needs to be remembered, because the pane configuration and the row calculation both read the property when they run. A width set later has to be applied at once. The setter tells the two cases apart with `::settingTextView.isInitialized`, since that view is one of those `updateSettingWidth` needs. In the later case it renews the pane configurations, resizes the settings row at the current `openFraction` and requests a layout. Passing the stored fraction means that an open, closed or half-slid drawer keeps its position and only its measurements change.

The simplest setter would call `updateLayoutMode` in full, but that method does more than size the panes. It clears `pendingLogEvent`, works out the main layout's start padding and applies a constraint set to the pane layout. If the rail is hidden at that moment, putting the partial-pane padding back would probably leave an empty strip beside the content. I therefore move the pane loop into a private `applyPaneConfigs`, which both `updateLayoutMode` and the setter call. The mapping from `screenType` to `ScreenMode` becomes `currentScreenMode`, so that the setter does not need its own copy of that rule.

Within `updateLayoutMode` the order of work stays the same. The pane configurations come first, then `setOutsideTouchEnabled`, then the log line. The last two stay in `updateLayoutMode` because they describe the mode rather than the width. The elevation, shadow and fill calculations inside the loop are untouched.

At density 2.75 the present code gives an open pane of 825 px and a closed pane of 198 px. With `openPaneWidthDp` left at 300 the new code gives the same two numbers. With 360 the open pane becomes 990 px and the closed one stays at 198 px. For the settings row, suppose the resources hold 72 closed and 228 extra, with density 2 and fraction 1. Today the row is 600 px wide. At 360 dp the extension becomes 288, so the row is 720 px, which is the same 60 dp of growth that the pane gets.

Small values need a floor, because an open drawer narrower than the collapsed rail makes no sense. The setter raises anything under 72 to 72, so a request for 40 is stored as 72 and the open and closed panes end up equally wide. The row's extension gets its own lower limit of zero. If the extension resource is smaller than 228, subtracting the full 228 dp difference would otherwise give a negative number, and the row would shrink as the drawer opens. I set no upper limit, because the host knows its window and a silent cap would be hard to explain.

The pane listener already calls `updateSettingWidth` with 1.0f, 0.0f or the slide offset, so later animations pick up the chosen width without any change there. The rows of the drawer list are a different matter. They are probably sized by their own adapter, and it still has to be checked whether they fill the pane or read the same integer resources. That affects only hosts that opt in, since the default leaves every size as it is.

A test should first pin down that an untouched manager produces the same pane and row widths as today. It should then set 360 before the views are set up and again afterwards, and expect the same final sizes both times. A request for 40 should read back as 72, with a row no narrower than its closed width. One more case should change the width on a ready layout and check that the main layout's padding and `pendingLogEvent` are unchanged.

@@ -107,6 +107,27 @@
 
     lateinit var mainLayout: ViewGroup
     var partialPaneEnabled = false
+
+    /**
+     * Width of the open drawer in dp; the settings row follows it. A value below the closed pane's
+     * width is raised to that width. It may be set before initDrawerViews, which then uses it, or
+     * later on the UI thread, in which case the panes are resized at once.
+     */
+    var openPaneWidthDp = DEFAULT_OPEN_PANE_WIDTH_DP
+        set(value) {
+            val newWidth = value.coerceAtLeast(CLOSED_PANE_WIDTH_DP)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            // Before the drawer views exist the value is only stored.
+            if (::settingTextView.isInitialized) {
+                applyPaneConfigs(currentScreenMode())
+                updateSettingWidth(openFraction)
+                responsivePaneLayout.requestLayout()
+            }
+        }
+
     val initialized = AtomicBoolean(true)
 
     lateinit var drawerButton: FrameLayout
@@ -367,14 +388,21 @@
         const val NAV_RAIL = 2
     }
 
+    companion object {
+        const val DEFAULT_OPEN_PANE_WIDTH_DP = 300
+        private const val CLOSED_PANE_WIDTH_DP = 72
+    }
+
+    // Screen type 1 (partial pane) maps to MEDIUM; both 0 and 2 map to LARGE.
+    private fun currentScreenMode(): ScreenMode =
+        when (screenType) {
+            1 -> ScreenMode.MEDIUM
+            else -> ScreenMode.LARGE
+        }
+
     fun updateLayoutMode() {
         pendingLogEvent = null
-        // Screen type 1 (partial pane) maps to MEDIUM; both 0 and 2 map to LARGE.
-        val screenMode =
-            when (screenType) {
-                1 -> ScreenMode.MEDIUM
-                else -> ScreenMode.LARGE
-            }
+        val screenMode = currentScreenMode()
         val paddingHorizontal = when (screenType) {
             // In MEDIUM mode the main layout is pinned to the parent's start (see below) and
             // padded by the partial pane width, so content starts beside the rail; in LARGE mode
@@ -399,6 +427,17 @@
             }
         }.applyTo(responsivePaneLayout)
 
+        applyPaneConfigs(screenMode)
+        // Outside touches are turned off in MEDIUM mode and on in LARGE mode.
+        responsivePaneLayout.setOutsideTouchEnabled(screenMode != ScreenMode.MEDIUM)
+        Logger2.i("NavigationRailManager", "updateMode screenType=$screenType, mode=$screenMode")
+    }
+
+    /**
+     * Sets width, elevation and fill of both pane states. Separate from updateLayoutMode so that a
+     * new openPaneWidthDp leaves mainLayout's padding and constraints alone.
+     */
+    private fun applyPaneConfigs(screenMode: ScreenMode) {
         val fillColorResources = listOf(wb.a_2.CLOSED, wb.a_2.OPENED)
         fillColorResources.forEach { state ->
             val layout = responsivePaneLayout
@@ -416,11 +455,11 @@
             }
             // Pane width in dp
             val paneWidth = when (state) {
-                wb.a_2.OPENED -> 300
-                wb.a_2.CLOSED -> 72
+                wb.a_2.OPENED -> openPaneWidthDp
+                wb.a_2.CLOSED -> CLOSED_PANE_WIDTH_DP
             }
             // Converted with the system display density; e.g. at density 2.75 the open pane is 825
-            // px and the closed one 198 px.
+            // px at its default width and the closed one 198 px.
             val widthInPixels = (paneWidth * Resources.getSystem().displayMetrics.density).toInt()
             val shadowElevation = resources.getDimension(elevation.dimenId)
             val shadowBlurAndSpotDimens = ElevationTokens.createShadow(elevation)
@@ -438,9 +477,6 @@
             )
             layout.setPaneConfig(state, paneConfig)
         }
-        // Outside touches are turned off in MEDIUM mode and on in LARGE mode.
-        responsivePaneLayout.setOutsideTouchEnabled(screenMode != ScreenMode.MEDIUM)
-        Logger2.i("NavigationRailManager", "updateMode screenType=$screenType, mode=$screenMode")
     }
 
     fun updateScreenType() {
@@ -456,8 +492,11 @@
     internal fun updateSettingWidth(openAnimatedFraction: Float) {
         openFraction = openAnimatedFraction
         val closedWidth = context.resources.getInteger(R.integer.navigation_rail_closed_item_width)
+        // The resource fits the default open pane, so the extension grows or shrinks with
+        // openPaneWidthDp; below zero the row would get narrower while the drawer opens.
         val extensionWidth =
-            context.resources.getInteger(R.integer.navigation_rail_additional_open_item_width)
+            (context.resources.getInteger(R.integer.navigation_rail_additional_open_item_width) +
+                openPaneWidthDp - DEFAULT_OPEN_PANE_WIDTH_DP).coerceAtLeast(0)
         // Closed width plus the extension scaled by the open fraction, in dp and then pixels;
         // with, say, 72 closed, 228 extra, fraction 0.5 and density 2, the width is (72 + 114) × 2
         // = 372 px.
